When one fingerprint listener throws while an authentication result or error is being delivered, the listeners after it never hear about it. A part of the app can then keep waiting for a result that has already arrived, only because of its place in the order. For both results and errors, a runtime exception from one listener must not cost the others their notification. The caller must still get the first such exception, now after everyone has been called, with any later ones attached to it as suppressed. An Error may still end delivery at once.

Both notify methods call each listener directly inside the loop, with nothing around the call. In notifyAuthenticated the call to listener.notifyAuthenticated(token, signature, fingerprintInfo) is a plain statement, and notifyError does the same with listener.notifyError(errorType, signature, fingerprintInfo). An exception from either call leaves the method on the spot and the iterator is abandoned halfway. The comment in notifyError says so openly: listeners later in the iteration order are not notified.

That is a poor contract for something whose whole job is to fan one event out to many. The listeners are independent of each other, and none of them can know who comes earlier. A fingerprint result is also a one-time event: a listener that misses it has probably no other way to learn that authentication finished, so a screen may stay in its waiting state because of a fault in unrelated code.

Take three listeners A, B and C, where A throws an IllegalStateException from notifyAuthenticated and the other two behave. Today A is called, the exception goes to the caller, and B and C get nothing. With the new behaviour A is called, its exception is held, B and C receive the same token, signature and fingerprintInfo, and then the same IllegalStateException instance reaches the caller. If the order is B, C, A, the outcome is identical, which is the point: position no longer decides who is told.

The simplest alternative is to catch the exception and only log it. I don't want that. Today a caller learns that a listener failed, and swallowing the exception would hide programming errors that currently surface. Holding the exception and throwing it at the end keeps that signal and still lets delivery finish. The price is that the caller sees it later than before, after the remaining listeners have run, and I accept that because it is exactly what is being asked for.

Several listeners can fail in one round, so I need a rule for which exception wins. The first one should, because it is the one a caller gets today. Later ones go onto it through addSuppressed, so their stack traces are not lost. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller today sees only the former and C never runs. Afterwards the caller sees the same IllegalStateException, and its getSuppressed() holds one element, the exception from C.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a shared cached failure. Without a check, collecting the second one would itself throw from the catch block and stop the loop, which brings back the very problem I am fixing. So the helper compares references and leaves the held exception as it is when both are the same object.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError says that the process is in trouble, and carrying on to call more listeners in that state is not obviously helpful. It therefore leaves the method immediately, as it does now. If an earlier listener has already failed with a runtime exception, that held exception is then lost in favour of the Error, which seems the right priority to me.

The try block covers only the listener call. In notifyAuthenticated the stepParity check comes right after the call and has its own throw, and I keep that outside the try so that it is never mistaken for a listener failure and collected. The counter arithmetic before the call stays outside for the same reason. What gets collected is what came out of a listener and nothing else.

The loop in notifyAuthenticated uses result to tell a called listener from a null entry. After a caught exception the flow continues to the assignment of Unit.INSTANCE, so a listener that threw still counts as called and is not treated as a null entry. The existing comment speaks of a delivered notification setting result, which is no longer the full story, so it has to say that a listener that threw sets it too. In notifyError the assignment also follows the call directly, so the same holds there without further work.

The two methods end differently, so the held exception has to be thrown in two places. notifyAuthenticated leaves through the return inside while (true) once the iterator has no more entries, and the throw belongs just before that return. notifyError falls out of its loop and updates callSeed first, so there the throw goes at the very end, after that bookkeeping. The choice between keeping the first exception and attaching the next is the same in both, so it lives in one small private method and the two cannot drift apart.

For callers nothing changes while every listener returns normally: the held exception stays null and both methods return as they do now. With a single listener that throws, or when only the last one throws, the caller gets the same exception instance from the same call. The service container creates this group with a plain no-argument constructor, and that is untouched. The one visible difference comes when listeners follow a failing one, because they now run before the exception arrives.

One thing I leave alone is a listener that adds or removes listeners during its callback. Whether that disturbs the iterator depends on the kind of collection getListeners() hands out, which still has to be checked, and an exception from the iterator itself would still end delivery. It is a separate question from a listener that fails. The comments that do need attention here are the class comment, which should state the delivery rule, and the one in notifyError that describes the old behaviour.

Tests should run both methods with a throwing listener in first, middle and last position, and assert that every other listener is called exactly once with the arguments passed in. They should also pin that the thrown exception is the same instance the first failing listener threw, that a second failure appears in getSuppressed(), and that two listeners throwing one shared instance produce that instance with nothing suppressed. A listener throwing an Error should still prevent later calls, and a round without failures should return normally.

@@ -3,6 +3,11 @@
  * Each notify method walks getListeners() in iteration order and calls the matching method on
  * every non-null entry with the arguments passed through unchanged. A null entry is logged instead
  * of failing the loop. An empty collection only logs at level 5, and nobody is notified.
+ *
+ * A RuntimeException from one listener does not stop the delivery. The remaining listeners are
+ * still notified, and the first such exception is thrown to the caller afterwards, with later ones
+ * attached to it as suppressed. An Error from a listener is not held back and ends the delivery at
+ * once.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,10 +36,18 @@
         callSeed = state % 128;
         int parity = state % 2;
 
+        // The first exception thrown by a listener, held until all listeners have been called.
+        RuntimeException failure = null;
+
         while (true) {
             boolean hasNext = iterator.hasNext();
             int present = 0;
             if ((hasNext ? 0 : 1) != 0) {
+                // Every listener has had its turn, so a failure held on the way goes to the caller
+                // now.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
 
@@ -58,13 +71,19 @@
                 int step = callSeed + 119;
                 callIndex = step % 128;
                 int stepParity = step % 2;
-                listener.notifyAuthenticated(token, signature, fingerprintInfo);
+                // Only the listener call is guarded, so nothing else is taken for a listener
+                // failure.
+                try {
+                    listener.notifyAuthenticated(token, signature, fingerprintInfo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 if (stepParity != 0) {
                     Unit unit = Unit.INSTANCE;
                     throw null;
                 }
-                // A delivered notification sets result, so the check below continues with the next
-                // listener.
+                // A listener that was called sets result, even when it threw, so the check below
+                // continues with the next listener and does not take this one for a null entry.
                 result = Unit.INSTANCE;
             }
 
@@ -90,8 +109,10 @@
             Logger2.logMessage(5, "FingerprintListener not set");
         }
 
-        // The same delivery rules as notifyAuthenticated apply. A listener that throws propagates
-        // out of the loop, so listeners later in the iteration order are not notified.
+        // The same delivery rules as notifyAuthenticated apply. A listener that throws does not
+        // keep listeners later in the iteration order from being notified. Its exception is held
+        // here and thrown at the end of the method.
+        RuntimeException failure = null;
         Iterator iterator = this.getListeners().iterator();
 
         while (iterator.hasNext()) {
@@ -108,7 +129,12 @@
                 int state = callSeed + 41;
                 callIndex = state % 128;
                 int parity = state % 2;
-                listener.notifyError(errorType, signature, fingerprintInfo);
+                // A listener that threw still counts as called, so result is set below either way.
+                try {
+                    listener.notifyError(errorType, signature, fingerprintInfo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 result = Unit.INSTANCE;
             }
 
@@ -122,5 +148,31 @@
         if ((state % 2 == 0 ? 65 : 19) != 19) {
             int trap = 99 / 0;
         }
+
+        // Thrown last, when every listener has been told about the error.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a listener failure to the one held so far and returns the failure to hold from now on.
+     * The first failure stays the one that is thrown, later ones are attached to it as suppressed.
+     *
+     * @param first the failure held so far, or null when no listener has failed yet
+     * @param next  the exception that a listener has just thrown
+     * @return the failure to throw once all listeners have been called
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two listeners can throw the same instance, and addSuppressed rejects a throwable that
+        // would suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
